When a HomeActivity test fails, the failure often says very little about what went wrong. A block or progress bar check reports only "expected:<0> but was:<8>", with no hint of which view it was. An empty list ends in a bare NullPointerException inside the row helper. A tap that starts no activity also ends in a NullPointerException. The toolbar, menu-title, list and back-press checks have no message at all.

Each failure should name the view, list or situation, and give visibilities by name. No check may become looser.

The menu helper, assertShown, already does what I want everywhere else: it passes the item's resource entry name as the failure message, so a wrong drawer item names itself. Its neighbour assertBlocks does not. It calls assertEquals(visibility, home.findViewById(id).getVisibility()) with no message. If block_events is hidden, the only output is "expected:<0> but was:<8>", and someone has to work out which of the four or nine ids in that call it was, and that 8 means GONE. The same bare integer comparison appears again for the header's logo_image, profile_name and profile_image_holder, and for audio_guide_progress and events_progress.

I want one check that every visibility assertion in the file goes through. It will take the expected visibility and the View itself rather than an id, because the header views are found on the header, not on home. From the view it gets the resource entry name, through view.getResources().getResourceEntryName(view.getId()). It then asserts equality with a message such as "block_events expected VISIBLE but was GONE". JUnit puts its own "expected:<0> but was:<8>" after that message, so nothing is lost. The comparison itself stays an int equality, so it is exactly as strict as before.

To turn 0, 4 and 8 into words I need a small translator with a switch over View.VISIBLE, View.INVISIBLE and View.GONE. Any other value comes back as "visibility " plus the number, so an unexpected value still shows. assertBlocks becomes a loop over that check. Callers of assertBlocks pass the same arguments and get the same pass or fail as before; only the failure text is richer.

A null view deserves a word. Today home.findViewById(id).getVisibility() on a missing view throws a NullPointerException. The new check first asserts the view is not null, with a message that states the visibility being checked. It then reads the resource name. A missing view therefore becomes an assertion failure and not a crash, and it still fails. All the ids used here are real layout ids, so getResourceEntryName will find them. A view with no id would throw NotFoundException instead, and no call site passes such a view.

The row helper has the worst diagnostic in the file, and its own comment admits it: an empty list leaves row null and fails with a NullPointerException at row.itemView.performClick(). For the events test, that is exactly what happens if Firestore delivers nothing or the adapter is never filled. The trace points into the helper, not at the list that was empty. I will read the list's resource entry name once at the top of rows. Before the tap I will assert that row is not null, with a message such as "events_recycler_view has no rows, so there is no row to tap". An empty list still fails at the same point, just with a readable reason. The comment above the tap has to be reworded, because it would otherwise still promise a NullPointerException.

The orientation check in rows gets the same name. Its message also notes that 0 is horizontal and 1 is vertical, because those are the values RecyclerView.HORIZONTAL and RecyclerView.VERTICAL carry. A list laid out the wrong way then reads "rv_types orientation (0 horizontal, 1 vertical) expected:<1> but was:<0>". I considered giving orientation its own name translator as with visibility. Only two values exist and they appear in one place, so a note in the message is enough.

In the first test, the display-options check compares the masked flags to 0, and the toolbar check is a bare assertNotNull on the navigation icon. If either fails, nothing says whether the title or the toggle was at fault. I will give each a sentence: that the toolbar still shows the title, and that the toolbar has no navigation icon and so no drawer toggle. The three header visibility checks move to the shared check and so name logo_image, profile_name or profile_image_holder on failure.

The about-link test calls start() twice with different settings and runs the same kind of assertions after each. A failing title comparison does not say which half it came from. The two title assertEquals calls therefore get messages naming the settings in force: APP_DESCRIPTION empty with ABOUT_LINK unset, and then ABOUT_LINK set. The values compared stay R.string.main_menu_about and R.string.main_menu_app_description against the menu item's title.

In the routes test, the list comparison gets a message that restates what the expected string encodes. Route 6, another user's, is dropped, and the rest are in server order, limited to four rows. A wrong string then says which rule it breaks. The progress check moves to the shared visibility check. The final line chains shadowOf(home).getNextStartedActivity().getStringExtra("mainCat"). If the tap started nothing, getNextStartedActivity returns null and the test dies on getStringExtra. I will hold the result in an Intent, assert it is not null with a message saying the tap on the feeding row started no activity, and then compare "feeding" with the mainCat extra, also with a message. That needs an import of android.content.Intent. This check is still as strict as before; only the way it fails changes.

The events test checks events_progress twice: visible right after create, and gone after idling the main looper. Both move to the shared check. "events_progress expected VISIBLE but was GONE" before idling tells me the result was delivered too early. "events_progress expected GONE but was VISIBLE" after idling tells me the listener never ran. I will also put a message on the events list comparison explaining the expected content: eight events, the two earliest of ten dropped, ordered earliest first.

In the back-press test, assertFalse(drawer.isDrawerOpen(GravityCompat.START)) and the two assertEquals calls on leaves[0] are bare. If the first press leaks through to the dispatcher, the failure reads "expected:<0> but was:<1>", which is hard to read next to the second check expecting 1. Each gets a sentence. The first press should close the drawer. The first press should not reach the dispatcher while the drawer is open. The second press, with the drawer closed, should reach it exactly once.

Two examples show the gain. Suppose block_vr were hidden in this flavor. Today assertBlocks reports "expected:<0> but was:<8>". Afterwards it reports "block_vr expected VISIBLE but was GONE expected:<0> but was:<8>". Suppose the events collection came back empty. Today rows throws a NullPointerException on row.itemView. Afterwards the test fails with "events_recycler_view has no rows, so there is no row to tap".

I am keeping every existing assertion and every expected value: the comma-joined row strings, the menu items, the block lists and the counts. I add only messages and three not-null guards ahead of places that would otherwise crash. No check is dropped or loosened. The helpers stay private to the test, and the test method names are unchanged, so anything that selects these tests by name still finds them.

@@ -8,6 +8,7 @@
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -63,13 +64,38 @@
 	}
 
 	private void assertBlocks(int visibility, int... ids) {
-		for (int id : ids) assertEquals(visibility, home.findViewById(id).getVisibility());
+		for (int id : ids) assertVisibility(visibility, home.findViewById(id));
+	}
+
+	/**
+	 * Checks one view's visibility. The failure message names the view by its resource entry
+	 * name and both visibilities by their constant names, so it reads "block_events expected
+	 * VISIBLE but was GONE" rather than only "expected:<0> but was:<8>".
+	 */
+	private static void assertVisibility(int visibility, View view) {
+		assertNotNull("no view to check for " + visibilityName(visibility), view);
+		String name = view.getResources().getResourceEntryName(view.getId());
+		assertEquals(name + " expected " + visibilityName(visibility) + " but was " + visibilityName(view.getVisibility()),
+			visibility, view.getVisibility());
+	}
+
+	/** The constant name of a View visibility, or the raw number if it is none of the three. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return "visibility " + visibility;
+		}
 	}
 
 	/** The first line of each row of a horizontal or vertical list, as it binds them; the last row's view is tapped. */
 	private static String rows(RecyclerView list, int orientation) {
+		// The list is named by its resource entry name in every failure message below.
+		String name = list.getResources().getResourceEntryName(list.getId());
 		// The orientation is checked first, so a list laid out the wrong way fails here.
-		assertEquals(orientation, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+		assertEquals(name + " orientation (0 horizontal, 1 vertical)", orientation,
+			((LinearLayoutManager) list.getLayoutManager()).getOrientation());
 		StringBuilder rows = new StringBuilder();
 		RecyclerView.ViewHolder row = null;
 		// Each row gets a new holder and is bound directly, without the RecyclerView's layout, so
@@ -82,7 +108,8 @@
 			rows.append(((TextView) row.itemView).getText().toString().split("\n")[0]).append(", ");
 		}
 		// Tapping the last bound row runs the adapter's onClick; an empty list leaves row null and
-		// fails here with a NullPointerException.
+		// fails here with a message naming the list, before any tap.
+		assertNotNull(name + " has no rows, so there is no row to tap", row);
 		row.itemView.performClick();
 		return rows.toString();
 	}
@@ -91,13 +118,15 @@
 	public void startShowsToolbarWithoutTitleDrawerToggleAndLogo() throws Exception {
 		start();
 		// Masking with DISPLAY_SHOW_TITLE gives 0 when the title is hidden.
-		assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+		assertEquals("the toolbar still shows the title", 0,
+			home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
 		// A navigation icon on the toolbar means the drawer toggle is there.
-		assertNotNull(((Toolbar) home.findViewById(R.id.toolbar)).getNavigationIcon());
+		assertNotNull("the toolbar has no navigation icon, so no drawer toggle",
+			((Toolbar) home.findViewById(R.id.toolbar)).getNavigationIcon());
 		View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-		assertEquals(View.VISIBLE, header.findViewById(R.id.logo_image).getVisibility());
-		assertEquals(View.GONE, header.findViewById(R.id.profile_name).getVisibility());
-		assertEquals(View.GONE, header.findViewById(R.id.profile_image_holder).getVisibility());
+		assertVisibility(View.VISIBLE, header.findViewById(R.id.logo_image));
+		assertVisibility(View.GONE, header.findViewById(R.id.profile_name));
+		assertVisibility(View.GONE, header.findViewById(R.id.profile_image_holder));
 	}
 
 	@Test
@@ -123,13 +152,15 @@
 		start();
 		assertShown(false, R.id.about);
 		assertShown(true, R.id.app_description);
-		assertEquals(home.getString(R.string.main_menu_about), menu.findItem(R.id.app_description).getTitle());
+		assertEquals("app_description title with APP_DESCRIPTION empty and ABOUT_LINK unset",
+			home.getString(R.string.main_menu_about), menu.findItem(R.id.app_description).getTitle());
 
 		// Once ABOUT_LINK is set, both items show and app_description gets its own title back.
 		PreferenceManager.getDefaultSharedPreferences(App.context).edit().putString("ABOUT_LINK", "https://example.org").commit();
 		start();
 		assertShown(true, R.id.about, R.id.app_description);
-		assertEquals(home.getString(R.string.main_menu_app_description), menu.findItem(R.id.app_description).getTitle());
+		assertEquals("app_description title with ABOUT_LINK set",
+			home.getString(R.string.main_menu_app_description), menu.findItem(R.id.app_description).getTitle());
 	}
 
 	@Test
@@ -148,14 +179,18 @@
 		start();
 		// Route 6, another user's, is dropped, and the list still holds four rows, Routes 7, 5, 4
 		// and 3, in server order.
-		assertEquals("Route 7, Route 5, Route 4, Route 3, ", rows(home.findViewById(R.id.audio_guides_recycler_view), RecyclerView.HORIZONTAL));
+		assertEquals("audio guide rows: Route 6 dropped, the rest in server order, four at most",
+			"Route 7, Route 5, Route 4, Route 3, ", rows(home.findViewById(R.id.audio_guides_recycler_view), RecyclerView.HORIZONTAL));
 		// The progress bar is gone once the routes are shown.
-		assertEquals(View.GONE, home.findViewById(R.id.audio_guide_progress).getVisibility());
+		assertVisibility(View.GONE, home.findViewById(R.id.audio_guide_progress));
 
 		// The four POI_TYPES rows in array order, named by their poi_ strings.
-		assertEquals("Sights, Leisure, Accommodation, Food, ", rows(home.findViewById(R.id.rv_types), RecyclerView.VERTICAL));
+		assertEquals("POI type rows in POI_TYPES order",
+			"Sights, Leisure, Accommodation, Food, ", rows(home.findViewById(R.id.rv_types), RecyclerView.VERTICAL));
 		// rows() tapped the last row, feeding, which started PoisnewActivity with that type.
-		assertEquals("feeding", shadowOf(home).getNextStartedActivity().getStringExtra("mainCat"));
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the feeding row started no activity", started);
+		assertEquals("mainCat of the activity started by the feeding row", "feeding", started.getStringExtra("mainCat"));
 	}
 
 	@Test
@@ -168,12 +203,13 @@
 		// Built directly rather than through StartApp, so the next check runs before the main
 		// looper delivers the Firestore result.
 		home = Robolectric.buildActivity(HomeActivity.class).create().get();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.events_progress).getVisibility());
+		assertVisibility(View.VISIBLE, home.findViewById(R.id.events_progress));
 		// Idling the main looper delivers the Firestore success listener.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, home.findViewById(R.id.events_progress).getVisibility());
+		assertVisibility(View.GONE, home.findViewById(R.id.events_progress));
 		// Eight events, 3 to 10, ordered earliest first by sortByDate.
-		assertEquals("Event 3, Event 4, Event 5, Event 6, Event 7, Event 8, Event 9, Event 10, ",
+		assertEquals("event rows: eight of ten, the two earliest dropped, earliest first",
+			"Event 3, Event 4, Event 5, Event 6, Event 7, Event 8, Event 9, Event 10, ",
 			rows(home.findViewById(R.id.events_recycler_view), RecyclerView.HORIZONTAL));
 	}
 
@@ -195,10 +231,10 @@
 		// The first back press, with the drawer open, must only close the drawer.
 		home.onBackPressed();
 		StartApp.slide(drawer);
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-		assertEquals(0, leaves[0]);
+		assertFalse("the first back press left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+		assertEquals("back presses that reached the dispatcher while the drawer was open", 0, leaves[0]);
 		// With the drawer closed, the back press reaches the dispatcher.
 		home.onBackPressed();
-		assertEquals(1, leaves[0]);
+		assertEquals("back presses that reached the dispatcher after the drawer closed", 1, leaves[0]);
 	}
 }
